Once the chart has received its first weight-change refresh, every later change of period, data kind or record group loads its data twice and draws the chart twice. One of the two results may still rest on records from before the refresh. A switch between fat and muscle can therefore leave a deleted record on screen, depending on which result arrives last. Each change should load and draw the chart once, always from current records. A refresh alone should still redraw the current selection as it does today, and the first load should look the same.

The presenter keeps two independent pipelines in bindIntents. lastIntent combines the period range, the data type and the line type, and feeds a scan that builds specs. changeState combines the same three sources with refreshSubject and builds specs in its own map. Both are merged into the one subscription that ends in view.render.

Because combineLatest waits for every source, changeState is silent until refreshSubject has emitted once. That makes the flaw easy to miss, since everything works as intended until the first refresh. After that, changeState holds a value for all four sources, so any change of period, type or group makes it emit, and lastIntent emits for the same change. One tap then builds two specs and calls render twice.

The doubled work is the smaller problem. The scan remembers the previous spec so that a switch between 1001 and 1002 over the same dates can reuse the loaded groups, and any showType switch over the same dates can copy the summary values. A refresh never passes through that scan. After a deletion, the scan still holds the spec built before it and has no sign that the records have changed.

Take a range from 20240301 to 20240307 with showType 1001, lineType 100 and seven records, one of which is then deleted. Under the present lines the refresh makes changeState render a correct chart of six records, while the scan still remembers the chart of seven. When the user switches to 1002, the scan finds the same start and end date and a start index of 1001, so needRedraw and sameSpan are both true and it reuses the seven-record data and the old summary. changeState also emits for the switch and queries fresh data. Both pipelines work on the io scheduler, so nothing fixes which render comes last, and the stale one can stay on screen.

The cause is that a refresh is modelled as a second pipeline rather than as one more input of the first. I fold it into lastIntent as a fourth source and delete changeState. The scan then sees every event in order, and its memory is always the spec that was last built for the view.

A fourth source brings back the waiting problem, because the first chart must not depend on a refresh event. I therefore count refresh events with a scan that starts at 0. The seed is emitted on subscription, so the combination is complete as soon as the range arrives. I prefer a count to a Boolean with a starting value because true followed by true says nothing new, while 1 followed by 2 shows that the data has changed again.

The scan step also has to know which count the previous spec was built under. ZalvaDexLineSpec.LineSpecData already stores the type, the dates and the line type in fields with unrelated names, and I don't want to press another one into that service. A small private class, SpecSnapshot, carries the count next to the spec, and a map after the scan unwraps it, so the observer still receives plain ZalvaDexLineSpec values.

In the new lines, refreshed is true when the previous spec is a real LineSpecData and its count differs from the incoming one. Both reuse flags are considered only when refreshed is false. combineLatest emits once per event, so a refresh arrives with an unchanged showType and neither flag would be true anyway. I still want the guard, because it states the rule directly instead of leaning on that coincidence.

Running the same example through the new lines, the refresh produces a state with showType 1001 and count 1, while the snapshot holds count 0. refreshed is true, nothing is reused, and the new snapshot holds count 1 with six records. The switch to 1002 then also carries count 1, so refreshed is false and needRedraw is true. The reused groups are the six current records, and the view gets exactly one render. The reuse optimisation survives, now on correct data.

There is one difference between the pipelines that I want to keep. The scan calls setAnimated according to the guide flag, while changeState never calls it. If refreshes simply went through the scan, a deletion could start the guide animation again. I therefore skip setAnimated when refreshed is true, which leaves the flag on a refresh redraw at whatever default it has today. All other setters in changeState have a counterpart in the scan, including the highlight for period -1, so a refreshed spec carries the same fields as before.

A refresh can also arrive before the first range is ready. The count may then already be 1 when the first state reaches the scan, while the seed snapshot holds 0. Without the check for LineSpecData, that first chart would count as refreshed and lose its animation. With the check, the NoopLineSpec seed never counts as an earlier chart, so the first real spec follows the guide flag. The seed itself is still rendered first, as it is now.

The distinctUntilChanged call stays where it is. Each state is a freshly created array, which is compared by reference, so it drops nothing today and won't drop a refresh either. I also keep the Array<Any> transport, since replacing it with a typed class would touch the whole scan body without helping this problem. The new count simply sits at index 3.

For the rest of the program, nothing changes in how the presenter is used. The line screen still calls attachView and then bindIntents, and the calendar presenter still publishes through changeDateSubject, which this work leaves alone. What the view does notice is fewer render calls after a refresh: one per change instead of two. I don't expect the view to depend on the second call, but that still has to be checked.

A test should drive the intent streams with subjects and record the specs passed to render, with the schedulers probably replaced by synchronous ones. It should pin down that the first chart appears without a refresh event, and that a refresh alone gives one new spec. It should also show that a period, type or group change after a refresh gives one spec and not two. The most important case deletes a record under showType 1001, sends the refresh, switches to 1002 and checks that both the groups and the summary leave the deleted record out. One more case should confirm that setAnimated is not applied on a refresh redraw while the guide has not been shown.

@@ -5,8 +5,8 @@
  * ZalvaDexDBManager on the io scheduler, shaped by buildLineSpec, completed by fillSummary and
  * rendered on the main thread. The user is fixed at construction, the target weight is cached
  * after its first successful read, and the scan step carries the previous spec so fat and muscle
- * switches can reuse data. attachView must run before bindIntents, and unbindIntents ends all
- * subscriptions.
+ * switches can reuse data until a refresh event marks that data as outdated. attachView must run
+ * before bindIntents, and unbindIntents ends all subscriptions.
  */
 package com.fenvatia.haoqing.ui.activity.zalvadex.line
 
@@ -56,8 +56,9 @@
     val context: Context = mApplicationContext
     val zalvaDexDBManager = ZalvaDexDBManager(mApplicationContext)
     /**
-     * Fed only by onDelectWeightChaneg; because combineLatest waits for every source, the
-     * refresh-driven stream in bindIntents emits nothing until the first refresh event arrives.
+     * Fed only by onDelectWeightChaneg. bindIntents counts its events starting from 0, so the
+     * first chart does not wait for a refresh, and a higher count tells the scan step that the
+     * records it loaded earlier are outdated.
      */
     val refreshSubject: PublishSubject<Boolean> = PublishSubject.create()
     /**
@@ -641,79 +642,40 @@
 
         val changeLineType = view.showLineTypeChangeIntent()
 
-        //取最新状态
+        // 数据刷新次数. The seed 0 is emitted on subscription, so combineLatest below does not wait
+        // for the first refresh event.
+        val refreshCounts = refreshSubject.scan(0) { count, _ -> count + 1 }
+
+        //取最新状态，数据刷新也作为其中一个来源
         val lastIntent = Observable.combineLatest(
             changePeriodRange,
             changeDataType.startWith(1000),
-            changeLineType.startWith(100)
-        ) { periodRange, showType, lineType ->
-            Logger.d("lastIntent thread 1 - %s", Thread.currentThread().name)
-            arrayOf<Any>(periodRange, showType, lineType)
-        }
-        // 数据变化刷新时重新计算状态
-        val changeState = Observable.combineLatest(
-            refreshSubject,
-            changePeriodRange,
-            changeDataType.startWith(1000),
             changeLineType.startWith(100),
-            object :
-                Function4<Boolean, Pair<Int, IntArray>, Int, Int, Array<Any>> {
-                @Throws(Exception::class)
-                override fun apply(
-                    refresh: Boolean,
-                    changeDatePair: Pair<Int, IntArray>,
-                    showType: Int,
-                    lineType: Int
-                ): Array<Any> {
-                    Logger.d("lastIntent thread 1 - %s", Thread.currentThread().name)
-                    return arrayOf(changeDatePair, showType, lineType)
-                }
+            refreshCounts,
+            Function4<Pair<Int, IntArray>, Int, Int, Int, Array<Any>> { periodRange, showType, lineType, count ->
+                Logger.d("lastIntent thread 1 - %s", Thread.currentThread().name)
+                arrayOf<Any>(periodRange, showType, lineType, count)
             }
         )
-            .observeOn(Schedulers.io())
-            .map { lineSpecValue ->
+        // scan emits its NoopLineSpec seed first, so the view's first render is that empty spec.
+        // Each later step receives the previously built spec together with the refresh count it
+        // was built under.
+        val updateWithLastState = lastIntent.distinctUntilChanged()
+            .observeOn(Schedulers.io()).scan(
+                SpecSnapshot(0, ZalvaDexLineSpec.NoopLineSpec())
+            ) { previous, lineSpecValue ->
+                Logger.d("latestScan thread - " + Thread.currentThread().name)
+                val preViewState = previous.spec
+                val refreshCount = lineSpecValue[3] as Int
+                // Only a chart that was already built can be refreshed; the seed never counts.
+                val refreshed = preViewState is ZalvaDexLineSpec.LineSpecData
+                        && previous.refreshCount != refreshCount
                 val changePeriodRange1 = lineSpecValue[0] as Pair<Int, IntArray>
                 val needRefresh = changePeriodRange1.first == -1
                 val startDate = changePeriodRange1.second[0]
                 val endDate = changePeriodRange1.second[1]
                 val showType = lineSpecValue[1] as Int
                 val lineType = lineSpecValue[2] as Int
-                //分类分组
-                val weights = if (showType == 1000) {
-                    zalvaDexDBManager.getSplitWeightsByDate(mUserBase.userId, startDate, endDate)
-                } else {
-                    zalvaDexDBManager.getSplitValidWeightsByDate(mUserBase.userId, startDate, endDate)
-                }
-                // The setters below store showType as start index, start date as max value, end
-                // date as min value and lineType as end index; the scan below reads these back to
-                // compare states, so the fields must stay paired this way.
-                val lineSpecData =
-                    buildLineSpec(weights, showType, changePeriodRange1.first, startDate, endDate, lineType)
-                lineSpecData.setStartIndex(showType)
-                lineSpecData.setMaxValue(startDate)
-                lineSpecData.setMinValue(endDate)
-                lineSpecData.setStartIndex(showType)
-                lineSpecData.setWeightInfoGroups(weights)
-                lineSpecData.setHighlighted(needRefresh)
-                lineSpecData.setEndIndex(lineType)
-                fillSummary(lineSpecData, startDate, endDate, lineType)
-                lineSpecData
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(RxSchedulers.mainThread())
-        // scan emits its NoopLineSpec seed first, so the view's first render is that empty spec.
-        // Each later step receives the previously built spec as preViewState.
-        val updateWithLastState = lastIntent.distinctUntilChanged()
-            .observeOn(Schedulers.io()).scan(
-                ZalvaDexLineSpec.NoopLineSpec() as ZalvaDexLineSpec
-            ) { preViewState, lineSpecValue ->
-                Logger.d("latestScan thread - " + Thread.currentThread().name)
-                val changePeriodRange1 = lineSpecValue[0] as Pair<Int, IntArray>
-                val needRefresh = changePeriodRange1.first == -1
-                val startDate = changePeriodRange1.second[0]
-                val endDate = changePeriodRange1.second[1]
-                val showType = lineSpecValue[1] as Int
-                val lineType = lineSpecValue[2] as Int
 
                 // 范围不变时，判断能否复用上一次的数据和汇总
                 var lastState: ZalvaDexLineSpec.LineSpecData? = null
@@ -723,8 +685,9 @@
                 // needRedraw means the same range with a switch between fat and muscle, whose
                 // groups come from the same valid-weight query, so they can be reused. sameSpan
                 // means the same range with any showType change; the summary does not depend on
-                // showType, so it is copied.
-                if (preViewState is ZalvaDexLineSpec.LineSpecData) {
+                // showType, so it is copied. After a refresh both stay false, because the previous
+                // spec was built from outdated records.
+                if (preViewState is ZalvaDexLineSpec.LineSpecData && !refreshed) {
                     lastState = preViewState
                     needRedraw = lastState.getMaxValue() == startDate && lastState.getMinValue() == endDate
                             && (showType == 1001 && lastState.getStartIndex() == 1002
@@ -762,9 +725,15 @@
                     endDate,
                     lineType
                 )
-                // Stays animated until the guide for this user is marked as shown.
-                lineSpecData.setAnimated(!sharedPreferences.isGuideShown(mUserBase.userId))
-
+                // Stays animated until the guide for this user is marked as shown; a redraw caused
+                // by a refresh leaves the flag at its default.
+                if (!refreshed) {
+                    lineSpecData.setAnimated(!sharedPreferences.isGuideShown(mUserBase.userId))
+                }
+
+                // The setters below store showType as start index, start date as max value, end
+                // date as min value and lineType as end index; the next scan step reads these back
+                // to compare states, so the fields must stay paired this way.
                 lineSpecData.setStartIndex(showType)
                 lineSpecData.setMaxValue(startDate)
                 lineSpecData.setMinValue(endDate)
@@ -782,8 +751,9 @@
                     fillSummary(lineSpecData, startDate, endDate, lineType)
                 }
 
-                lineSpecData
-            }
+                SpecSnapshot(refreshCount, lineSpecData)
+            }
+            .map { snapshot -> snapshot.spec }
             .subscribeOn(Schedulers.io())
             .observeOn(RxSchedulers.mainThread())
 
@@ -796,9 +766,9 @@
         }.subscribe()
 
         FileLogger.debug("tubage1", "ZalvaDexLinePresenter subscribeViewState start!!!!!")
-        // Both streams observe on the main thread, so render is called there; onSubscribe places
-        // the subscription in disposables so unbindIntents can end it.
-        updateWithLastState.mergeWith(changeState)
+        // The stream observes on the main thread, so render is called there, once per state;
+        // onSubscribe places the subscription in disposables so unbindIntents can end it.
+        updateWithLastState
             .subscribe(object : HttpObserver<ZalvaDexLineSpec>() {
                 override fun onSubscribe(d: Disposable) {
                     disposables.add(d)
@@ -836,6 +806,13 @@
         }
     }
 
+    /**
+     * Carried by the scan in bindIntents from one state to the next: the last spec and the number
+     * of refresh events counted when it was built. A different count in the next state means that
+     * the records and summary in this spec must not be reused.
+     */
+    private class SpecSnapshot(val refreshCount: Int, val spec: ZalvaDexLineSpec)
+
     companion object {
         /**
          * Shared by all instances; each Pair holds a compact start date and end date that
